A TimerSetModel does not hold on to its own data. The map of dynamic responses given to `create` stays tied to the caller, so clearing or refilling that map afterwards silently changes what an existing model answers. The list of requested response keys is shared in the same way: anyone who writes to the array they receive changes the keys requested by every later timer-set request in the process. A model should keep the responses it was created with, and the two requested keys should stay fixed. Existing callers, including readers of the public key array, must keep working.

The class has two places where mutable state leaks, and both undermine its job of carrying one response and naming the keys that response needs. `create` assigns the incoming map straight to `model.dynamicResponses`, so the model and its caller share one object. `getDynamicResponseKeys` returns `dynamicResponseKeys` itself, a public static array whose elements anyone can overwrite. The existing comments state both facts openly, but describing the sharing does not make it safe.

Take the map first. Suppose a caller builds a map holding `ClientActionSucceededResult` with some response r, passes it to `create`, and then clears it to reuse it for the next query. Under the present lines `getDynamicResponse("ClientActionSucceededResult")` returns null, because the lookup runs against the emptied map. Once the model owns its entries, the same call returns r, and whatever the caller does to its own map no longer matters.

There is a second symptom of the same assignment. The field comment promises that lookups return null rather than throw, but that is guaranteed only for the default `HashMap`, not for every map a caller may pass. If a caller passes a map made by `Map.of`, `getDynamicResponse(null)` throws a NullPointerException, since that implementation rejects null keys even on `get`. Pending code passes the result of `getMatchedDynamicResponseKey` directly into the lookup, and such a method could probably yield null when nothing matches. Copying into the model's own `HashMap` makes the promise true for every map type, with no special handling in the lookup.

For the keys the damage is wider, because the array is static. If some code runs `getDynamicResponseKeys()[0] = "Other"`, the next call today returns `Other` and `ClientActionSucceededResult`, and the factory passes that pair to `payloadFactory.invoke`. The failure response is then no longer requested for any later timer set. With a private array behind the getter and a clone handed out each time, the next call still returns `ClientActionFailedResult` and `ClientActionSucceededResult`, in that order.

Cloning only in the getter is not enough, because the public field would remain a direct route to the same array. Making that field private would close the route, but it is public and other code may read it, so I keep its name, type and contents. It becomes a separate copy of a private `REQUESTED_KEYS` array. Writing to it is still possible, but affects only that copy and neither the getter nor the factory. The private array has to be declared first, as static initialisers run in textual order and the public field clones it.

For the responses I prefer `putAll` into the map the model already has over assigning a new one. The default field value is already a fresh `HashMap` per instance, so filling it leaves one kind of map in every case, and the null check keeps its present meaning: a null argument leaves the map empty. An unmodifiable wrapper around the caller's map would not help, because it would still reflect the caller's later changes. I also do not filter entries down to the two known keys; `create` accepts any entries today, and dropping some would alter what callers get back for no gain here.

The copy is shallow. The `HoundDynResponse` objects themselves remain shared, which is right, since callers expect to receive the instance they supplied. Two behaviours do change knowingly. A caller that fills its map only after calling `create` will no longer see those entries in the model; that still has to be checked at the call sites, though it would be an odd way to use a method with this shape. And lookups now follow ordinary `HashMap` equality, so a map with its own comparator, such as a case-insensitive `TreeMap`, loses that trait inside the model.

The signatures stay as they are, so the Kotlin provider that calls `getDynamicResponseKeys()` and `create(nativeData, dynResponses)` compiles as before and receives equal values. The cost is a two-element clone per key request and a small copy per model, which is negligible. The comments on the array and `create` describe the old sharing, and the one on the map field ties the null lookups to the empty default, so they have to be rewritten along with the code.

Tests should pin down ownership, not implementation. One should create a model, clear the source map and still get the same response instance. One should pass null and get null for a known key. One should look up a null key in a model built from an immutable map. A last one should overwrite an element of the returned array, and of the public field, restoring the latter afterwards, then check that a new call returns both original keys in order.

@@ -16,33 +16,44 @@
 public class TimerSetModel implements ConvoResponseModel {
 
     /**
-     * TimerSetModel asks only for the two client action result keys; the array is public and
-     * mutable.
+     * TimerSetModel asks only for the two client action result keys. This array is never handed
+     * out itself, because anyone holding it could rewrite the keys for every later request.
      */
-    public static final String[] dynamicResponseKeys = {
+    private static final String[] REQUESTED_KEYS = {
             "ClientActionFailedResult",
             "ClientActionSucceededResult"
     };
 
+    /**
+     * A copy of the requested keys for code that reads this field. Writing to it changes neither
+     * {@link #getDynamicResponseKeys()} nor the keys that {@link #factory()} asks for.
+     */
+    public static final String[] dynamicResponseKeys = REQUESTED_KEYS.clone();
+
     protected TimerSetNative setNativeData;
     /**
-     * Capacity 2 matches the two known keys; the empty default makes lookups return null rather
-     * than throw.
+     * Owned by this model: {@link #create} copies entries into it and does not keep the caller's
+     * map. As a HashMap it makes lookups of an absent or null key return null rather than throw.
      */
     protected Map<String, HoundDynResponse> dynamicResponses = new HashMap<String, HoundDynResponse>(2);
 
+    /**
+     * Returns the response the model was created with for the key, or null if there was none.
+     */
     public HoundDynResponse getDynamicResponse(String key) {
         return dynamicResponses.get(key);
     }
 
     /**
-     * A null map leaves the empty default in place; any other map is stored as passed, not copied.
+     * A null map leaves the model without dynamic responses. The entries of any other map are
+     * copied, so later changes to that map do not reach the model; the responses themselves are
+     * shared.
      */
     public static TimerSetModel create(TimerSetNative nativeData, Map<String, HoundDynResponse> dynResponseMap) {
         TimerSetModel model = new TimerSetModel();
         model.setNativeData = nativeData;
         if (dynResponseMap != null) {
-            model.dynamicResponses = dynResponseMap;
+            model.dynamicResponses.putAll(dynResponseMap);
         }
 
         return model;
@@ -57,7 +68,8 @@
      */
     public static TimerFactory<TimerSetNative, TimerSetModel> factory() {
         // Builds TimerSetNative from the payload and collects only the keys from
-        // getDynamicResponseKeys.
+        // getDynamicResponseKeys. Each invocation passes its own key array, so a payload
+        // factory that writes to it cannot alter the keys of a later invocation.
         return (payloadFactory) -> {
             TimerFactory.Payload<TimerSetNative> payload =
                     payloadFactory.invoke(TimerSetNative.class, TimerSetModel.getDynamicResponseKeys());
@@ -65,8 +77,11 @@
         };
     }
 
+    /**
+     * Returns the requested keys in a new array on every call; the caller may modify it freely.
+     */
     public static String[] getDynamicResponseKeys() {
-        return dynamicResponseKeys;
+        return REQUESTED_KEYS.clone();
     }
 
     public TimerSetNative getSetNativeData() {
